The single-select row never lets the user select anything by itself. A tap only hands the currently held item to the screen's listener, so every form has to build its own picker, mark the current choice and write the result back. The row should accept the items to choose from and present them when tapped, with the current choice marked. It should show the pick and tell the screen when the held item changes. Optional fields need a way to be emptied from the same list. Read-only rows must never offer it, and rows without supplied items must behave as today.

The click handler in initEvent is the whole of the widget's interaction today. If mIsReadOnly is false, it calls selectListener with getContent(), and nothing else happens. The view knows which item is held, but it knows nothing about the alternatives, so the class is called a single select while the selecting is done somewhere else. Each screen that uses it has to supply a list, mark the current row, close the list and call setContent with the result.

That work depends almost entirely on state the widget already owns. mData is the held item, mTvTitle carries the field's name, and mIsReadOnly decides whether a choice is allowed at all. I know of at least two screens with such a field: one for adding a car, with swtBrand, and a feedback screen, with carOriginSelector. The only thing missing from the view is the list of items, so that is what a caller should hand over.

I add setOptions, which takes a nullable list of SelectItemBean<T>. When the list is not empty, a tap opens a single-choice dialog. When it is null or empty, the tap goes to selectListener exactly as before. No existing caller supplies options, so the empty default of mOptions keeps all of them on the old branch of the click handler.

The delicate question is what selectListener should mean once options exist. Its present contract is "the row was tapped, here is what it holds", and a screen probably responds by opening its own picker. If I called it on a tap as well, two pickers could appear. If I called it after a pick, the same callback would have two meanings. I therefore leave it silent while options are set and report picks through a separate setOptionPickedListener. The comment on setSelectListener has to say this, because a caller who sets both would otherwise be puzzled.

For the list itself I use the platform AlertDialog with setSingleChoiceItems. It provides the checked mark, scrolling and cancelling, and it needs no new layout or adapter, which keeps the change inside this class. The AppCompat dialog is the obvious alternative, since the view already extends an AppCompat layout, but it expects an AppCompat theme on the context. The platform dialog makes no such demand. A popup anchored to the row would need its own adapter and its own handling of the checked row.

Marking the current row needs some care. I first look for an option equal to mData. Whether two separately built SelectItemBean objects compare equal depends on that class, and this still has to be checked, so equality alone may miss an item that came from a loaded record. There is also the case the comment on mData describes: text from the tv_content attribute is shown while mData stays null. For both cases I fall back to the first option whose text matches the shown text. The fallback only decides which row is marked and never stores anything.

Take options with the texts "A", "B" and "C", and a row that holds the "B" item. Under the present lines, a tap calls selectListener with that item and the view does nothing more. Under the new lines, checkedOptionIndex returns 1, the dialog opens with "B" marked, and choosing "C" stores the third item and passes it to the picked listener. Choosing "B" again closes the list and reports nothing, because the item equals mData.

Now take the same options with "B" coming only from tv_content. Today the tap hands null to the listener although text is on screen. With the new lines, no option equals the null mData, the shown text is not empty, and the text comparison again gives 1. Choosing "B" here does report, since the held item really changes from null to the second option. If nothing is held and nothing is shown, the index is -1 and no row is marked.

Optional fields need a way back to empty. The comment on clearData says it is the only way to make getContent return null again, so the list should go through it instead of resetting fields on its own. I make this opt-in with a canClear argument that defaults to false, because a required field should not offer it. The button appears only when there is an item or some text to remove, and pressing it reports null. That is why the picked listener takes a nullable item, as selectListener does.

An open list introduces lifetime problems the view does not have now. If the view becomes read-only while the list is open, a pick would get past the check in the click handler, so the read-only branch of changeReadView closes the list. If the view leaves its window, the dialog would outlive the row it belongs to, so onDetachedFromWindow closes it too. Replacing the options also closes it, because the rows on screen would no longer correspond to mOptions.

Initialisation order matters for the read-only part. initStyle ends by calling setReadOnly, which leads to changeReadView while the object is still being constructed. Kotlin runs property initialisers and init blocks in textual order, so the new fields must stand above the init block. There mOptionDialog is already initialised to null when a read-only row is inflated, and the call to dismissOptionList does nothing.

A few smaller choices follow from this. setOptions copies the list, so later changes to a caller's mutable list cannot shift the rows. It keeps the held item even when the new options do not contain it, because a saved record may hold a value that is no longer offered, and dropping it silently would lose data. The dialog title is the field title, or the hint when the title is empty. If a list is already showing, a second tap is ignored. Calling setContent while the list is open does not move the mark, which I accept, since the next pick overrides it anyway.

The comments need to keep up. The header says that a click passes the held item to the listener, which is no longer the whole story once options are supplied. Its statement that items are stored only through setContent remains true, because pickOption calls setContent instead of assigning mData. In the listener's documentation I also note that direct calls to setContent and clearData are not reported, so a screen that fills in a record does not trigger its own callback.

Tests should pin down both branches of the tap. Without options, the select listener receives the held item, or null, and no dialog appears. With options, the select listener stays silent, and a pick updates getContent and reaches the picked listener once. Further cases are repeating the held pick, clearing with canClear on and off, the mark for text that came from XML, and a null or empty list restoring the old tap. Turning on read-only mode, replacing the options or detaching the view while the list is open should each close it.

@@ -2,12 +2,16 @@
  * Shows a titled, tap-to-select row that holds a SelectItemBean<T> and displays its content text,
  * plus an optional star icon, right-side text and right icon. Unless the view is read-only, a
  * click on the content row passes the item currently held to the listener from setSelectListener.
- * An item is stored only through setContent. initStyle reads the XML attributes once and ends by
- * applying the read-only state. Read-only mode hides the right area and blanks the hint, and the
- * stored hint text comes back when editing is turned on again.
+ * Once setOptions has supplied a non-empty list, the same click opens that list in a dialog
+ * instead, and the outcome goes to the listener from setOptionPickedListener.
+ * An item is stored only through setContent, which a pick in the list uses too. initStyle reads
+ * the XML attributes once and ends by applying the read-only state. Read-only mode hides the right
+ * area, blanks the hint and closes an open list, and the stored hint text comes back when editing
+ * is turned on again.
  */
 package com.telmeno.suichebao.ui.widget.form
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
@@ -59,6 +63,15 @@
     private var mData: SelectItemBean<T>? = null
     private var selectListener: ((SelectItemBean<T>?) -> Unit)? = null
 
+    /**
+     * The items the view offers by itself. While this is empty, a tap goes to selectListener.
+     */
+    private var mOptions: List<SelectItemBean<T>> = emptyList()
+    private var mCanClear: Boolean = false
+    private var optionPickedListener: ((SelectItemBean<T>?) -> Unit)? = null
+    // Declared above init because initStyle already reaches dismissOptionList for read-only views.
+    private var mOptionDialog: AlertDialog? = null
+
 
     init {
         initStyle(attrs)
@@ -81,6 +94,20 @@
     fun setRightIconBg(rightIcon: Int?) {
         mIvBack.background =
             if (rightIcon == null) null else ResourcesCompat.getDrawable(context.resources, rightIcon, null)
+    }
+
+    /**
+     * Position in mOptions of the row to mark when the list opens, or -1 for none. An option equal
+     * to the held item wins. Otherwise the shown text decides, which covers text from the
+     * tv_content attribute and held items that were not taken from the options.
+     */
+    private fun checkedOptionIndex(): Int {
+        val heldIndex = mOptions.indexOfFirst { it == mData }
+        if (heldIndex >= 0 || isNullText()) {
+            return heldIndex
+        }
+        val shownText = mTvContent.text.toString()
+        return mOptions.indexOfFirst { optionText(it).toString() == shownText }
     }
 
     private fun changeReadView(isReadOnly: Boolean) {
@@ -100,17 +127,29 @@
 
         if (isReadOnly) {
             mTvContent.hint = ""
+            // A list opened while the view was editable must not accept a pick any more.
+            dismissOptionList()
         } else {
             mTvContent.hint = mHintStr ?: ""
         }
     }
 
+    private fun dismissOptionList() {
+        mOptionDialog?.dismiss()
+        mOptionDialog = null
+    }
+
     private fun initEvent() {
-        // The listener receives the held item, which is null until setContent has stored one. Taps
-        // are ignored while the view is read-only.
+        // With options the view opens its own list. Without them the listener receives the held
+        // item, which is null until setContent has stored one. Taps are ignored while the view is
+        // read-only.
         mLlContent.onClick {
             if (!mIsReadOnly) {
-                selectListener?.invoke(getContent())
+                if (mOptions.isNotEmpty()) {
+                    showOptionList()
+                } else {
+                    selectListener?.invoke(getContent())
+                }
             }
         }
     }
@@ -169,9 +208,53 @@
         }
     }
 
+    private fun optionText(item: SelectItemBean<T>): CharSequence {
+        val text: CharSequence? = item.content
+        return text ?: ""
+    }
+
+    /**
+     * Stores the picked item and reports it, unless it equals the item that was already held.
+     */
+    private fun pickOption(item: SelectItemBean<T>) {
+        val isChanged = item != mData
+        setContent(item)
+        if (isChanged) {
+            optionPickedListener?.invoke(item)
+        }
+    }
+
+    private fun showOptionList() {
+        if (mOptionDialog?.isShowing == true) {
+            return
+        }
+        val options = mOptions
+        val labels: Array<CharSequence> = Array(options.size) { optionText(options[it]) }
+        // A row without a title is still explained by its hint.
+        val title: CharSequence? = if (mTvTitle.text.isNullOrEmpty()) mHintStr else mTvTitle.text
+
+        val builder = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setSingleChoiceItems(labels, checkedOptionIndex()) { _, which ->
+                // A single-choice list stays open after a click, so it is closed here.
+                dismissOptionList()
+                pickOption(options[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // Offered only when there is an item or some text to remove.
+        if (mCanClear && (mData != null || !isNullText())) {
+            builder.setNeutralButton("清空") { _, _ ->
+                clearData()
+                optionPickedListener?.invoke(null)
+            }
+        }
+        mOptionDialog = builder.show()
+    }
+
     /**
      * Clears both the held item and the shown text, and it is the only way to make getContent
-     * return null again.
+     * return null again. The clear button of the option list ends up here too.
      */
     fun clearData() {
         mData = null
@@ -193,6 +276,12 @@
 
     override fun isReadOnly(): Boolean {
         return mIsReadOnly
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window and would otherwise outlive the row it belongs to.
+        dismissOptionList()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -222,6 +311,29 @@
 
     fun setIvBack(visibility: Int) {
         mIvBack.visibility = visibility
+    }
+
+    /**
+     * The listener receives the item picked in the option list, or null after its clear button.
+     * Picking the held item again is not reported, and neither are direct calls to setContent or
+     * clearData.
+     */
+    fun setOptionPickedListener(listener: (SelectItemBean<T>?) -> Unit) {
+        optionPickedListener = listener
+    }
+
+    /**
+     * Supplies the items that a tap offers in a list. Null or an empty list hands taps back to the
+     * listener from setSelectListener. The held item is kept even if the new options lack it.
+     *
+     * @param canClear adds a button to the list that empties the field
+     */
+    fun setOptions(options: List<SelectItemBean<T>>?, canClear: Boolean = false) {
+        // An open list still shows the previous options.
+        dismissOptionList()
+        // Copied, so that later changes to the caller's list cannot shift the rows.
+        mOptions = options?.toList() ?: emptyList()
+        mCanClear = canClear
     }
 
     override fun setReadOnly(flag: Boolean) {
@@ -240,6 +352,10 @@
         }
     }
 
+    /**
+     * The listener is called on a tap with the item currently held. It is not called while
+     * setOptions has supplied items, see setOptionPickedListener for that case.
+     */
     fun setSelectListener(listener: (SelectItemBean<T>?) -> Unit) {
         selectListener = listener
     }
